The page header turns every selected filter into a chip, however many there are. On a heavily filtered page the chip row becomes a long strip, and the user has to scroll it sideways to see what is applied. Let the code that owns a header set maxVisibleChips to limit how many chips show at first. The rest should sit behind a final chip that says how many are hidden and reveals them all when tapped. A lone extra chip should simply be shown. Headers that set no limit must look and behave as they do today.

The comment on bindMisaNiaLinks states the present rule: every link with selectSequence above -1 becomes a chip, and the row becomes visible once there is at least one. Nothing there bounds the count. After the loop, the method only looks up the MisaNiaScrollableContainer and, for a non-empty list, sets it up, so sideways scrolling is the only provision for a row wider than the screen. A user with nine filters applied sees the first few chips and no sign of how many follow.

I want the limit to be an option on the controller, not a new fixed behaviour. MisaNiaController constructs PageHeaderController with no arguments and calls bindMisaNiaLinks with just the list, and both calls have to keep working with the result they get today. A public field next to lastClickedView, marked @JvmField like its neighbours, can be set from Java and needs no new constructor or parameter. Its default of 0 means no limit, so a caller that never touches it gets the full row.

The folding fits best as one step after the loop, once all the chips are in the row. Deciding inside the loop would mean knowing the total in advance, and the total depends on how many links pass the selectSequence test, not on the size of the list. After the loop, row.childCount gives that total directly. Chips over the limit are set to View.GONE and stay children of the row, so they keep the listeners and text they were built with. Revealing them is then only a visibility change, and no link data has to be stored for later.

Suppose maxVisibleChips is 4 and the list holds nine links with selectSequence 0 to 8. Under the present code there is no such limit to set, and all nine chips are visible. Under the new code hiddenCount is 9 minus 4, which is 5. The chips at index 4 to 8 are hidden, and a tenth child reading "+5 more" follows them, so the user sees four filters and the count. Tapping that child removes it and makes all nine chips visible.

The boundary needs care. With a limit of 4 and five chips, a strict cut would hide one chip and put "+1 more" in its place, which saves almost no width and costs the user a tap. So folding starts only when hiddenCount is at least 2: five chips all stay visible, while six become four chips plus "+2 more". With four chips or fewer, hiddenCount is zero or negative and the same test leaves the row alone. A limit of zero or below returns early too, so a negative value acts like the default.

The gestures flag is the easiest thing to get wrong. The class comment says that the header's touch listeners clear HorizontalStackView.gesturesEnabled and that deselecting a chip sets it again. The new chip should have the same touch listener, so that a touch on it is treated like a touch on its neighbours. Its click therefore has to set the flag back to true, because otherwise gestures would stay off after the user merely expands the row. The class comment names deselection as the only thing that restores the flag, so that sentence has to change as well.

For the appearance I build a plain TextView instead of inflating the filter_deselect_link layout. That layout is meant for removable filters and probably carries a remove icon, which would suggest that tapping "+5 more" drops something. The TextView takes the filter_deselect_border background, the medium typeface and margin_medium for its spacing, so it should sit close to the other chips in style. The exact height next to them still has to be checked on a device.

The expanded state is not remembered. The comment on bindMisaNiaLinks says that bind clears the row, so after the next bind a long row starts folded again. I accept that, because the set of filters has probably changed by then and a fresh count is useful. The same comment already requires bind to come first. Calling bindMisaNiaLinks twice without it would append chips after the fold chip and count that chip as well, so the requirement matters a little more than before.

One neighbour deserves a check. ScrollAnimatorListener passes misaNiaContainer to attachScrollListener, so the scroll code receives a row that may now hold hidden children and one child that is not a filter. If it measures the row as a whole this is probably harmless, but if it walks the children, hidden ones may need skipping. This only matters for a header that sets a limit.

A test should pin the default first: with maxVisibleChips left at 0, nine selected links give nine visible children and no extra one. With a limit of 4, it should cover five links, where all are visible, and six links, where four are visible and the last child reads "+2 more". Links with selectSequence -1 mixed into the list must not affect the count. Finally, clicking the last child should leave six visible chips and HorizontalStackView.gesturesEnabled set to true.

@@ -6,7 +6,8 @@
  * secondary text. bindMisaNiaLinks is called separately afterwards to fill the chip row, and each
  * chip's click sends a local changePageAction broadcast and logs an analytics event. Header touch
  * listeners clear the shared static HorizontalStackView.gesturesEnabled flag, and deselecting a
- * chip sets it again.
+ * chip or unfolding the chip row sets it again. A header that sets maxVisibleChips starts with a
+ * long chip row folded behind a "+N more" chip.
  */
 package app.misania
 
@@ -62,6 +63,12 @@
     @JvmField
     var lastClickedView: View? = null
     /**
+     * Number of chips shown before the rest fold behind a "+N more" chip. Zero, the default, or a
+     * negative value shows every chip. bindMisaNiaLinks reads it, so set it before that call.
+     */
+    @JvmField
+    var maxVisibleChips = 0
+    /**
      * Read from MainActivity when the controller is constructed, so an activity must exist at that
      * point.
      */
@@ -154,7 +161,8 @@
     /**
      * Call after bind, which clears the row; addView appends, so chips would otherwise pile up.
      * Only links with selectSequence above -1 become chips, and the row is made visible only when
-     * at least one does.
+     * at least one does. With maxVisibleChips set, the chips beyond it start hidden, unless there is
+     * only one of them.
      */
     fun bindMisaNiaLinks(misaNiaLinks: ArrayList<MisaNiaLink>) {
         for (i in 0 until misaNiaLinks.size) {
@@ -201,6 +209,7 @@
                 textContainer.setOnTouchListener(createTouchListener())
             }
         }
+        foldExtraChips()
         val container = pageTitleContainer?.findViewById<MisaNiaScrollableContainer>(R.id.misaNiaLinksScrollableParentContainer)
         if (container != null && misaNiaContainer != null) {
             // The scroll container is configured whenever the list is non-empty, even if no link
@@ -209,6 +218,35 @@
                 setupContainer(container, hasFilterDeselects)
             }
         }
+    }
+
+    private fun foldExtraChips() {
+        val row = misaNiaContainer ?: return
+        val hiddenCount = row.childCount - maxVisibleChips
+        // A single extra chip stays visible, since a "+1 more" chip would only take its place.
+        if (maxVisibleChips <= 0 || hiddenCount < 2) {
+            return
+        }
+        for (i in maxVisibleChips until row.childCount) {
+            row.getChildAt(i).visibility = View.GONE
+        }
+
+        // A plain text view, because this chip reveals filters and does not remove one.
+        val spacing = row.resources.getDimension(R.dimen.margin_medium).roundToInt()
+        val moreChip = TextView(row.context)
+        moreChip.text = "+$hiddenCount more"
+        moreChip.typeface = AppUtils.getMediumTypeface()
+        moreChip.setBackgroundResource(R.drawable.filter_deselect_border)
+        moreChip.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        moreChip.setOnClickListener { view -> onMoreChipsClick(row, view) }
+        moreChip.setOnTouchListener(createTouchListener())
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = spacing
+        row.addView(moreChip, params)
     }
 
     private fun createTouchListener(): View.OnTouchListener {
@@ -435,6 +473,16 @@
             }
         }
 
+        private fun onMoreChipsClick(row: LinearLayout, view: View) {
+            // view is the "+N more" chip itself; only filter chips remain once it is removed.
+            row.removeView(view)
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).visibility = View.VISIBLE
+            }
+            // Re-enables the gestures that the chip's touch listener turned off.
+            HorizontalStackView.gesturesEnabled = true
+        }
+
         private fun onTitleClick(controller: PageHeaderController, view: View) {
             controller.pageListener?.scrollToTop()
         }
